The ranking screen always opens on its middle tab, whatever the launching code wants the user to see. A screen that refers to one of the other two rankings cannot lead straight to it, so the user has to swipe after arriving. Let the launching code choose which tab is shown first. Existing launches must keep opening on the middle tab, and so must a launch that names a tab that does not exist.

The starting page is fixed in initView, which calls viewpager.setCurrentItem(1) with a literal. The launch side offers no way around it: startActivity takes a context and a uid, and "uid" is the only extra it puts into the Intent. So the need has two halves. The launch has to carry a tab, and the pager setup has to read it instead of the literal.

I want a second startActivity with a tab argument, with the existing two-argument form delegating to it and passing the middle position. The live controller fragment already launches this screen with a context and a room id, and that call has to compile and land where it does today. For the argument, I considered the type numbers given to the page fragments, but the present comment says index 1 holds the type 3 fragment, so types and positions differ and I would need a mapping between them. Positions go straight into setCurrentItem. Bare numbers at a call site are easy to get wrong, though, so I name the three positions with public constants that borrow the wording of the tab titles.

The default matters on the reading side too. An Intent built without going through startActivity has no tab extra, so getIntExtra falls back to TAB_RIBANG, which is 1. An out-of-range number needs its own check. ViewPager pulls such values to the nearest end, so 7 would quietly open the last tab and -1 the first. Neither is what the caller meant, and the middle tab is the better known answer. I compare against the adapter's getCount rather than a literal 3, so the check follows the number of titles.

Take a launch with uid "1001" and nothing else. Today it reaches setCurrentItem(1); afterwards the extra holds 1, passes the range check, and the pager again gets 1. Today the same launch cannot ask for position 2 at all. With TAB_ZHOUBANG as the third argument the extra holds 2 and the pager opens there. With 7 as the third argument the check replaces it with 1. The uid travels under the same key in every case.

The opening description of the class says the pager opens on the middle tab, and the comment above setCurrentItem says the same; both need rewording, since that becomes only the default. After a rotation, the pager should restore the page the user had swiped to once onCreate is done, so the launch choice should only decide the first display; that is worth confirming on a device. A test should pin down the two-argument launch giving item 1, each constant giving its own item, and both -1 and 7 giving item 1. It should also check that each constant lands under the matching title, because the constants rely on the tab order staying as it is.

@@ -3,7 +3,8 @@
  * uid passed in through the launch Intent. onCreate reads the uid and builds the pages and adapter
  * before setting up the toolbar, because the toolbar setup uses a view that is looked up during
  * page setup. MyPagerAdapter pairs each entry of the prebuilt fragment list with a title string of
- * the same index. The tab strip is then styled and the pager opens on the middle tab.
+ * the same index. The tab strip is then styled and the pager opens on the tab named in the launch
+ * Intent, or on the middle tab if none is given.
  */
 package com.lorvalia.boboshow.ui.live;
 
@@ -45,12 +46,28 @@
     private String uid;
 
     /**
-     * The "uid" extra key must match the one read in onCreate, which hands it to every page
-     * fragment.
+     * Tab positions accepted by startActivity. They follow the order of TITLES and listFragment.
+     */
+    public static final int TAB_ZONGBANG = 0;
+    public static final int TAB_RIBANG = 1;
+    public static final int TAB_ZHOUBANG = 2;
+
+    /**
+     * Opens the screen on the middle tab, TAB_RIBANG.
      */
     public static void startActivity(Context mContext, String uid) {
+        startActivity(mContext, uid, TAB_RIBANG);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants. The "uid" extra key must match
+     * the one read in onCreate, which hands it to every page fragment, and the "tab" key must match
+     * the one read in initView.
+     */
+    public static void startActivity(Context mContext, String uid, int tab) {
         Intent intent = new Intent(mContext, LiveRankingListActivity.class);
         intent.putExtra("uid", uid);
+        intent.putExtra("tab", tab);
         mContext.startActivity(intent);
     }
 
@@ -97,8 +114,13 @@
         // The strip builds its tabs from the pager's adapter, so the adapter has to be set first.
         pagelidingtab.setViewPager(viewpager);
         initTabsValue();
-        // Opens on index 1, the middle tab holding the type 3 fragment.
-        viewpager.setCurrentItem(1);
+        // Without a valid "tab" extra this opens on index 1, the middle tab holding the type 3
+        // fragment. ViewPager would move an out-of-range index to the nearest end instead.
+        int tab = getIntent().getIntExtra("tab", TAB_RIBANG);
+        if (tab < 0 || tab >= pageAdapter.getCount()) {
+            tab = TAB_RIBANG;
+        }
+        viewpager.setCurrentItem(tab);
 
     }
 
